On the last step of the P5b sequence, only the on-screen Back button returns to step 7. Step 7 finishes itself when it forwards here, so the device's back key on step 8 closes this screen and skips past step 7 to whatever screen lies underneath. That may be an earlier step, or the app may close. Users who reach for the system back key or the action bar's up arrow should land on step 7, exactly as they do with the Back button. The sequence should then behave the same whichever way they go back.

Today onCreate binds three buttons. The Back button's listener calls startActivityP5bSchritt8Back(), which builds an Intent for P5bSchritt7Activity, and then calls P5bSchritt8Activity.this.finish(). The Javadoc on that method gives the reason a new step 7 is built: step 7 finished itself when it forwarded here. The rest of the program bears this out, since step 7 starts this activity with a plain Intent. Nothing in this class deals with the system back key or with an up arrow in the action bar. Both fall through to the default AppCompatActivity behaviour.

That default is the gap. The back key finishes step 8 and returns to the previous entry on the task stack. Step 7 is no longer there, so the user lands somewhere earlier. If the earlier steps also finished themselves, the app may close entirely. The on-screen Back button and the system back key point in the same direction but lead to different screens, which is confusing on the last step of a guided sequence.

The fix is to route every backwards gesture through one path. I want a small private helper that does exactly what the Back button's listener does now: call startActivityP5bSchritt8Back() and then finish(). The button listener calls it. An onBackPressed override calls it instead of super, so the default pop never happens. An onOptionsItemSelected override calls it when the item id is android.R.id.home and returns true. Any other item goes to super, so other menu behaviour stays untouched. Keeping startActivityP5bSchritt8Back() as it is keeps its name and its protected visibility. A subclass or other code relying on it still gets the same Intent.

There is another option the code suggests: put a singleTask or clear-top flag on the Intent, or stop step 7 from finishing itself. That would reach beyond this class. Step 7's finish-on-forward is a deliberate choice described in the comment here. Changing how step 7 is stacked would affect the whole sequence. Overriding the back handling on step 8 keeps the change local, and it matches what the Back button already does.

For the up arrow, onCreate needs to show it. I take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). The activity's theme probably provides an action bar, but a NoActionBar theme would make getSupportActionBar() return null. So the call sits inside a null check and is simply skipped in that case. Without an action bar, the button and the back key still work. This needs two new imports: android.support.v7.app.ActionBar, from the same support library the class already uses for AppCompatActivity, and android.view.MenuItem.

Take a user who walks 7 → 8 and presses the device back key. Under the present lines, step 8 finishes and the screen beneath it appears. Because step 7 finished when forwarding, that is not step 7. Under the new lines, onBackPressed calls the helper, a fresh P5bSchritt7Activity starts, and step 8 finishes. The result is the same as tapping buttonP5bSchritt8Back. Tapping the up arrow does the same via android.R.id.home and consumes the event by returning true. The Startseite and Uebersicht buttons are unchanged: they still start their target and finish this activity.

One edge case is a double press of the back key before the first transition completes. That could start two step 7 instances. This is the same exposure the Back button already has with a quick double tap, so I leave it as it stands and do not add debouncing here. Another is that the system back key no longer closes the app from step 8. That is intended, since there is no forward step and the start screen remains reachable by its button. The header comment stays accurate. It still describes the three links and the lack of a forward button, and the Back Javadoc still explains why a new step 7 is built.

A test should check three things. With a Robolectric-style controller, calling onBackPressed on step 8 should start P5bSchritt7Activity and leave step 8 finishing. Dispatching an options item with id android.R.id.home should do the same and report it as handled. An unrelated item id should fall through to the default handling without starting anything.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,13 @@
         buttonP5bSchritt8Uebersicht=findViewById(R.id.buttonP5bSchritt8Uebersicht);
         buttonP5bSchritt8Back=findViewById(R.id.buttonP5bSchritt8Back);
 
+        // Show the up arrow so it can lead back to step 7 like the Back button; themes without
+        // an action bar return null here and simply get no arrow.
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5bSchritt8Startseite.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
@@ -45,8 +54,7 @@
         buttonP5bSchritt8Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP5bSchritt8Back();
-                P5bSchritt8Activity.this.finish();
+                zurueckZuSchritt7();
             }
         });
     }
@@ -65,5 +73,25 @@
         Intent intent= new Intent(this, P5bSchritt7Activity.class);
         startActivity(intent);
     }
+    /**
+     * Shared by the Back button, the system back key and the up arrow: builds a new step 7 and
+     * finishes this step, so going back walks the sequence instead of skipping past step 7.
+     */
+    private void zurueckZuSchritt7(){
+        startActivityP5bSchritt8Back();
+        finish();
+    }
+    @Override
+    public void onBackPressed(){
+        zurueckZuSchritt7();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId()==android.R.id.home){
+            zurueckZuSchritt7();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
